The order detail screen's click handler mixes two jobs: deciding what a tapped button does, and assembling the data the next screen needs. The pre-pay request, with its voucher mapping, is built inside the pay button's branch. The order id and technician id extras are spelled out again for each screen that takes them. Please restructure it so that each branch reads as a short decision and each kind of data is put together in one place. Users must notice nothing: same screens, same extras, same request codes, and the same voucher and price rules as today.

The handler's job is routing: a view id comes in and a screen opens. In the pay branch that job is hard to see, because between the loaded check and the call that starts PayMethodSelectActivity sits the whole construction of a PayParams. It sets the order id, loops over the selected vouchers, applies the flag rules and sets the price, and only after all that does the code itself name the screen that opens. The data rules deserve a place where they can be read without the switch around them.

The second awkwardness is repetition. The voucher picker, the evaluation screen and the share screen all receive the order id under "order_id", and each of the three branches spells out that key and value for itself. Evaluation and sharing also both carry "tech_id" with the technician id from the order. These keys are agreements with other screens, so a typo in one of them would compile cleanly and only show up as a missing extra on the far side. Having each key written once removes that risk and makes the agreement easier to find.

I want a private method that builds the pay request, one that makes an intent for a screen which takes the order id, and one that extends the latter with the technician id. The last builds on the one before it, so "order_id" has a single home. The branches keep the start call and the request code, because which code a result returns under is part of the routing decision and belongs beside the screen's name.

One alternative is to give every button its own method and reduce the switch to a table of calls. I decide against it because the branches for the picker and for evaluation are short once the extras are out of the way, and moving them as well would mostly be churn. Another is a single method that takes the screen, the request code and a choice of extras. That would turn a visible difference between screens into an argument whose meaning has to be looked up, so two small intent builders are clearer.

The voucher rule needs the most care. Today the loop tests flag "1" first, fills selfRedId and continues; otherwise it tests "2" and fills techRedId. The continue exists only to skip the second test, so an else-if says the same thing more directly. Both comparisons are against the same flag and the two values differ, so at most one can match for a given voucher. The order of the tests stays as it is, and so does calling equals on the flag itself, which means a voucher with a null flag fails exactly as it does now.

Take a selection of three vouchers: one with flag "1" and id A, one with flag "2" and id B, and another with flag "1" and id C. Under the present loop selfRedId becomes A, then techRedId becomes B, then selfRedId is overwritten with C. The request leaves with C and B. With the else-if, the same three passes make the same three assignments in the same order, so the request again holds C and B. A voucher with flag "3" matches neither test before or after and leaves both fields alone.

For an evaluation example, take an order with commentFlag "0", order id 17 and technician id 5. Today the branch makes an intent for EvaluationActivity, puts 17 under "order_id" and 5 under "tech_id", and starts it under REQUEST_REFRESH. Afterwards the intent comes from the shared builders with the same target and the same two values, and the branch still starts it under REQUEST_REFRESH. The share branch behaves likewise with ShareContentActivity and REQUEST_SHARE, and its conditions on shareInfo and needShare are not involved at all.

The voucher picker has one small shift. At present the selection goes in under "TicketBeanList" first, when there is one, and the order id follows. With the order id supplied by the builder, it is in place before the selection. Extras are looked up by key and the two keys differ, so the receiving screen cannot tell. The check that leaves "TicketBeanList" out when nothing is selected stays, since the picker probably treats a missing list as an empty selection.

The builders all read activity.orderInfo without checking it. That is safe because each call sits inside a branch that has already tested it for null, and in the handler nothing runs between that test and the call which could clear the field. I prefer to state this requirement in a comment rather than repeat the check, because a builder that quietly returned nothing would push a new case onto its callers. For the same reason the methods are private: nobody outside the handler should call them without the check.

The price must keep coming from payableAmount on the activity and not from the order, because the voucher discount is already worked into it. The comment that says so is worth keeping next to the assignment, and so is the one describing the flags. What remains in the pay branch is a short remark about the "ReqPrePayBean" key, which is what concerns a reader of that branch. The description at the top of the class also needs a sentence saying where the request and the extras are now built.

Nothing outside needs to follow. OrderDetailActivity creates the listener by passing itself to the constructor, and neither the constructor nor onClick changes its signature. The cast of selectedTickets to a list of Voucher stays too. The field's declared type is probably something wider that suits an intent extra, and tightening it would be a separate matter for the activity.

A test should go through onClick and capture what the activity is asked to start. I would pin the pay request for the three-voucher selection above, for no selection at all, and for an unknown flag, checking the price against payableAmount each time. For the other screens it should check the target, the request code and the exact set of extras, including that the picker gets no "TicketBeanList" when nothing is selected and that it gets no "tech_id". A tap with orderInfo still null should start nothing, which guards the assumption the builders rest on.

@@ -3,7 +3,8 @@
  * evaluation, sharing or the refund dialog. Each branch reads the order and the selected vouchers
  * held on the OrderDetailActivity. Each branch first checks that orderInfo is loaded, so a tap
  * before the order arrives does nothing. Screens whose result the detail page must see are started
- * with startActivityForResult under the activity's REQUEST_ codes.
+ * with startActivityForResult under the activity's REQUEST_ codes. The payment request and the
+ * order extras those screens need are built by the private methods after onClick.
  */
 package com.gallabex.client.module.order.ui;
 
@@ -34,32 +35,11 @@
 
             case R.id.btn_confirm_pay:
                 if (activity.orderInfo != null) {
-                    // Builds the pre-pay request from the order id, the chosen vouchers and the
-                    // payable amount, then hands it to PayMethodSelectActivity under the key
+                    // PayMethodSelectActivity takes the pre-pay request under the key
                     // "ReqPrePayBean".
-                    PayParams payParams = new PayParams();
-                    payParams.orderId = activity.orderInfo.orderId;
-                    if (activity.selectedTickets != null) {
-                        // Flag "1" fills selfRedId and "2" fills techRedId; a later
-                        // voucher with the same flag overwrites the earlier one, and other flags
-                        // are skipped.
-                        for (Voucher voucher : (ArrayList<Voucher>) activity.selectedTickets) {
-                            if (voucher.flag.equals("1")) {
-                                payParams.selfRedId = voucher.voucherId;
-                                continue;
-                            }
-                            if (voucher.flag.equals("2")) {
-                                payParams.techRedId = voucher.voucherId;
-                            }
-                        }
-
-                    }
-                    // The price comes from payableAmount on the activity, not from the order, so
-                    // any voucher discount the activity has worked out is already included.
-                    payParams.price = activity.payableAmount;
                     activity.startActivityForResult(new Intent(
                                     activity, PayMethodSelectActivity.class)
-                                    .putExtra("ReqPrePayBean", payParams)
+                                    .putExtra("ReqPrePayBean", buildPayParams())
                             , OrderDetailActivity.REQUEST_PAY);
                 }
                 break;
@@ -69,11 +49,10 @@
             // REQUEST_SELECT_TICKET.
             case R.id.layout_select_quan:
                 if (activity.orderInfo != null) {
-                    Intent intent = new Intent(activity, UsefulTicketActivity.class);
+                    Intent intent = orderIntent(UsefulTicketActivity.class);
                     if (activity.selectedTickets != null) {
                         intent.putExtra("TicketBeanList", activity.selectedTickets);
                     }
-                    intent.putExtra("order_id", activity.orderInfo.orderId);
                     activity.startActivityForResult(intent, OrderDetailActivity.REQUEST_SELECT_TICKET);
                 }
                 break;
@@ -84,20 +63,16 @@
                     // shareInfo exists with needShare "1", and any other case does nothing.
                     if(activity.orderInfo.commentFlag.equals("0")){
                         //待评价
-                        activity.startActivityForResult(new Intent(
-                                activity, EvaluationActivity.class)
-                                .putExtra("order_id", activity.orderInfo.orderId)
-                                .putExtra("tech_id", activity.orderInfo.techId)
+                        activity.startActivityForResult(
+                                orderAndTechIntent(EvaluationActivity.class)
                                 , OrderDetailActivity.REQUEST_REFRESH);
                     }else{
                         // The null check on shareInfo comes before needShare is read, so orders
                         // without share data skip sharing.
                         if (activity.orderInfo.shareInfo != null
                                 && activity.orderInfo.shareInfo.needShare.equals("1")) {
-                            activity.startActivityForResult(new Intent(
-                                    activity, ShareContentActivity.class)
-                                    .putExtra("order_id", activity.orderInfo.orderId)
-                                    .putExtra("tech_id", activity.orderInfo.techId)
+                            activity.startActivityForResult(
+                                    orderAndTechIntent(ShareContentActivity.class)
                                     , OrderDetailActivity.REQUEST_SHARE);
                         }
                     }
@@ -114,4 +89,38 @@
 
         }
     }
+
+    // Builds the pre-pay request from the order id, the chosen vouchers and the payable amount.
+    // Like the intent methods below, it must only be called once orderInfo is loaded.
+    private PayParams buildPayParams() {
+        PayParams payParams = new PayParams();
+        payParams.orderId = activity.orderInfo.orderId;
+        if (activity.selectedTickets != null) {
+            // Flag "1" fills selfRedId and "2" fills techRedId; a later voucher with the same
+            // flag overwrites the earlier one, and other flags are skipped.
+            for (Voucher voucher : (ArrayList<Voucher>) activity.selectedTickets) {
+                if (voucher.flag.equals("1")) {
+                    payParams.selfRedId = voucher.voucherId;
+                } else if (voucher.flag.equals("2")) {
+                    payParams.techRedId = voucher.voucherId;
+                }
+            }
+        }
+        // The price comes from payableAmount on the activity, not from the order, so any voucher
+        // discount the activity has worked out is already included.
+        payParams.price = activity.payableAmount;
+        return payParams;
+    }
+
+    // An intent for a screen that works on this order, with the order id under "order_id".
+    private Intent orderIntent(Class<?> screen) {
+        return new Intent(activity, screen)
+                .putExtra("order_id", activity.orderInfo.orderId);
+    }
+
+    // As orderIntent, with the order's techId under "tech_id" as well.
+    private Intent orderAndTechIntent(Class<?> screen) {
+        return orderIntent(screen)
+                .putExtra("tech_id", activity.orderInfo.techId);
+    }
 }
